The device access service repeats itself in ways that make it easy to change one copy and miss another. The terms page address is written out separately for preloading and for opening, and the log tag is typed again at every log call. The preloaded view is cast back to its own type on each use. Some hooks also nest their main work inside conditions, or carry locals that serve no purpose. Each shared value should be stated once and the hooks should read straight through. Behaviour must stay exactly the same, including log texts, saved values, callbacks and pages opened.

Nothing is broken in this service, so the goal is to make its repeated parts hard to get wrong. The strongest case is the terms page. preLoadHikServerURL loads it into a WrapperWebView stored on ScanOwner, and goViewDealActivity assigns the same address to CommonWebViewActivity.url while passing a used_cache_webview extra. These two hooks describe one page, but each holds its own string literal. If someone updated only one of them, the view loaded in advance would show a different page from the one the activity is told to open, and the compiler would say nothing.

The log tag has the same weakness on a smaller scale. The literal "DeviceAccessModule" appears in six Logger2.debug calls and once more as the last argument of logPair. A typo in any of them would silently move that message to another tag. I want both the tag and the terms address to be private constants of the class, in a private companion object. They are implementation details, so nothing outside the class should come to depend on them.

I considered a small logging wrapper that supplies the tag by itself, and I decide against it. logPair takes the tag in a different position and would still need the constant. A wrapper would also put an extra frame between the hook and Logger2, which matters if the logger looks at its caller; that would have to be checked first. A constant gives the single definition without raising that question.

In preLoadHikServerURL the new WrapperWebView is assigned straight to listener.target, and then listener.target is cast back to WrapperWebView three times: for loadUrl, for the chrome client and for the web view client. The casts are there only because the reference with the precise type was never kept. Holding the new view in a local, assigning that local to listener.target and configuring the local removes all three casts. The order stays the same: the view is published on ScanOwner first, then the page starts loading, then the two clients are set.

In goViewDealActivity the local oldUrl reads CommonWebViewActivity.url and is never used afterwards. It suggests that a previous address gets restored, which does not happen. I remove it. The comment in that method describes the URL and title as static fields, so dropping the read should have no effect, and the activity still receives the same two values before startActivity.

The QR parsing needs more care than it seems to. Inside the try block, the local qrCode is declared as String and then returned on the next line, so it looks redundant. Its explicit type does real work, however. getString("QRCode") comes from a Java library and can return null, and assigning null to a non-null String throws, which the catch turns into the raw code. Simply deleting the local could let a null get further than it does today.

I therefore return the parsed value directly with an elvis fallback to code. Take a scan whose outer field holds the string "{}". Under the present lines, the inner parseObject gives an empty object, getString("QRCode") gives null, the assignment throws, and the catch returns the raw scan text. Under the new lines, the same null selects code on the right of the elvis operator, so the result is again the raw scan text, without an exception. If the inner object holds "X" under QRCode, both versions produce X.

The catch still has to stay. Plain text that is not JSON can fail to parse, and a missing outer field leads to a failure when the inner object is read. The comment above the parsing currently says that JSON missing either key throws before falling back. That would no longer be accurate for the inner key, so I reword it to state only the outcome, which is the same for both keys: the raw code is used.

saveDeviceAdminPwd places its emptiness check inside the try block, so the Flutter call sits two levels deep and one comment has to explain two separate rules. I would rather return early when adminPwd is empty and let the try block surround only the notification. For an empty adminPwd, the present code calls trackEvent, enters the try, skips the if and finishes. The new code calls trackEvent and returns. For "abc", both call trackEvent and then send nativeNotifyPasswordSaved with the same two map entries.

Moving the check out of the try is safe because adminPwd is a non-null String and isEmpty on it does not throw. The early return must come after trackEvent, since the empty password is passed to that call today and has to keep being passed. The catch still logs the failure and does not rethrow, so a failed notification leaves the earlier save in place.

handleReconfigNetworkDone builds a one-entry map with hashMapOf, apply and put in the middle of the SwitchRunnable arguments, which hides the 300L delay several lines below. I build the map first, from a single pair, and pass it by name. I keep the explicit String and Any type arguments, because otherwise Kotlin would infer String values and the map might not fit the constructor's parameter. The number 25, the callback, the "deviceSerial" key and the delay are unchanged.

requestTokenAndRouter2DeviceAddPage wraps its whole body in currentActivity?.run, whereas goViewDealActivity handles a missing activity with an elvis return. Using the same early return here removes a level of indentation. It also replaces the bare this, passed to DialogHelper and DstRule, with a named activity. That is helpful because the method has a context parameter that is also an Activity, and a reader could easily confuse the two. The Rx chain keeps its operators, their order and its handlers. With no current activity, nothing happens, as today.

I leave some similar-looking strings alone. "deviceSerial" is a key both in the Flutter message and in the exit callback map, but those are separate contracts with different receivers, and one shared constant would imply that they must change together. The finishActivitiesByName calls in openFlutterActivityFromNative also stay, since two plain calls with different names are already clear. Only the tags around them change.

Tests should pin down the points where a refactor like this could slip. The QR callback should get the same result for plain text, for JSON without the outer field, for an inner object without QRCode, and for a complete nested value. An empty admin password should still reach trackEvent but send nothing to Flutter, while an exception from the Flutter entry should not escape. The address loaded in advance should equal the one set on CommonWebViewActivity, and the request hook should do nothing when there is no current activity. No signature changes, so callers need no adjustment.

@@ -54,6 +54,17 @@
 
 @Route(path = "/add/access/page")
 class HPPDeviceAccessNormalService : IDeviceAccessNormalService {
+
+    private companion object {
+        // Tag shared by every log line of this service.
+        const val LOG_TAG = "DeviceAccessModule"
+
+        // Loaded ahead of time by preLoadHikServerURL and opened by goViewDealActivity. Both must
+        // use the same address, so that the cached view holds the page that is opened.
+        const val TERMS_OF_SERVICE_URL =
+            "https://api.service.example/views/terms/termsofservice.html"
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -66,28 +77,26 @@
         // The preloaded view lives on the ScanOwner singleton. It is wrapped in a
         // MutableContextWrapper, whose base context can be replaced after creation.
         val listener = ScanOwner.getInstance()
-        listener.target = WrapperWebView(MutableContextWrapper(context))
-        (listener.target as WrapperWebView).loadUrl("https://api.service.example/views/terms/termsofservice.html")
-        (listener.target as WrapperWebView)
-            .webView
-            .setWebChromeClient(WebChromeHandler(listener, 3))
-        (listener.target as WrapperWebView).webView.webViewClient = ErrorWebViewClient(listener)
+        val preloadedView = WrapperWebView(MutableContextWrapper(context))
+        listener.target = preloadedView
+        preloadedView.loadUrl(TERMS_OF_SERVICE_URL)
+        preloadedView.webView.setWebChromeClient(WebChromeHandler(listener, 3))
+        preloadedView.webView.webViewClient = ErrorWebViewClient(listener)
     }
 
     override fun parseVerificationCodeFromQrCode(
         code: String, callBack: (String) -> Unit
     ) {
         // Only the length of the scanned body is logged, not its content.
-        Logger2.debug("DeviceAccessModule", "parseVerificationCodeFromQrCode body length： ${code.length}")
+        Logger2.debug(LOG_TAG, "parseVerificationCodeFromQrCode body length： ${code.length}")
         // 扫码成功后，首先判断扫码内容是二维码内容还是json字符串，格式时fastjson格式的
         val qrCodeResult = try {
             // The scan may be JSON whose "EZVIZQRCode" field is itself a JSON string holding
             // "QRCode". For example, {"EZVIZQRCode":"{\"QRCode\":\"X\"}"} yields X. Plain text, or
-            // JSON missing either key, throws and falls back to the raw code.
-            val qrCode: String = JSON.parseObject(
+            // JSON missing either key, falls back to the raw code.
+            JSON.parseObject(
                 JSON.parseObject(code).getString("EZVIZQRCode")
-            ).getString("QRCode")
-            qrCode
+            ).getString("QRCode") ?: code
         } catch (e: Exception) {
             code
         }
@@ -100,13 +109,12 @@
     override fun goViewDealActivity() {
         val activity = AppHelper.getInstance().currentActivity ?: return
         val title = activity.getString(R.string.kOSCVGServiceAgreement)
-        val oldUrl = CommonWebViewActivity.url
         val intent = Intent(activity, CommonWebViewActivity::class.java)
         // The extra is true only after preLoadHikServerURL has placed a view on ScanOwner.
         intent.putExtra("used_cache_webview", ScanOwner.getInstance().target != null)
         // URL and title are static fields on CommonWebViewActivity, so they must be set before
         // startActivity for the new page to read them.
-        CommonWebViewActivity.url = "https://api.service.example/views/terms/termsofservice.html"
+        CommonWebViewActivity.url = TERMS_OF_SERVICE_URL
         CommonWebViewActivity.title = title
         activity.startActivity(intent)
     }
@@ -115,7 +123,7 @@
         // A null info map is serialized as an empty JSON object. Example: eventKey 5 with {a=b} is
         // reported as {"5": "{\"a\":\"b\"}"} under device_access_event.
         val flurryLogMethod = JSONObject(info ?: emptyMap<String, String>()).toString()
-        Logger2.debug("DeviceAccessModule", "eventLog eventKey: $eventKey, info: $info")
+        Logger2.debug(LOG_TAG, "eventLog eventKey: $eventKey, info: $info")
         FlurryReporter.logEventChecked("device_access_event", mapOf(eventKey.toString() to flurryLogMethod))
     }
 
@@ -128,18 +136,19 @@
             return
         }
         AccountPrefs.trackEvent(deviceSerialCode, adminPwd, null)
+        // Flutter is told only about non-empty passwords.
+        if (adminPwd.isEmpty()) {
+            return
+        }
+        // A failure while notifying is logged and not rethrown, so the earlier save still stands.
         try {
-            // Flutter is told only about non-empty passwords. A failure while notifying is logged
-            // and not rethrown, so the earlier save still stands.
-            if (adminPwd.isNotEmpty()) {
-                EntryProvider.getNativeToFlutterEntry()
-                    .onBandEvent("nativeNotifyPasswordSaved", mapOf(
-                        "deviceSerial" to deviceSerialCode,
-                        "password" to adminPwd
-                    ))
-            }
+            EntryProvider.getNativeToFlutterEntry()
+                .onBandEvent("nativeNotifyPasswordSaved", mapOf(
+                    "deviceSerial" to deviceSerialCode,
+                    "password" to adminPwd
+                ))
         } catch (e: Exception) {
-            logPair("saveDeviceAdminPwd notify flutter cache failed: ", e.message.toString(), "DeviceAccessModule")
+            logPair("saveDeviceAdminPwd notify flutter cache failed: ", e.message.toString(), LOG_TAG)
         }
     }
 
@@ -153,14 +162,12 @@
         addDeviceType: AddDeviceType,
         deviceSN: String
     ) {
-        Logger2.debug("DeviceAccessModule", "$deviceSN handleReconfigNetworkDone addDeviceType=$addDeviceType")
+        Logger2.debug(LOG_TAG, "$deviceSN handleReconfigNetworkDone addDeviceType=$addDeviceType")
         // The exit callback runs on the main thread about 300 ms later, with the serial passed in
         // a map under "deviceSerial".
-        Handler(Looper.getMainLooper()).postDelayed(SwitchRunnable(
-            25,
-            AddDeviceDataInstance.instance.exitDeviceAccessCallBack, hashMapOf<String, Any>().apply {
-                put("deviceSerial", deviceSN)
-            }),
+        val exitParams = hashMapOf<String, Any>("deviceSerial" to deviceSN)
+        Handler(Looper.getMainLooper()).postDelayed(
+            SwitchRunnable(25, AddDeviceDataInstance.instance.exitDeviceAccessCallBack, exitParams),
             300L
         )
     }
@@ -177,23 +184,22 @@
         extra: String?
     ) {
         // Nothing is requested when there is no current activity.
-        AppHelper.getInstance().currentActivity?.run {
-            val dialogHelper = DialogHelper(this)
-            // The same DialogHelper goes to both the success and the error handler, so either path
-            // can close the loading dialog.
-            dialogHelper.showLoading()
-
-            DeviceServer.getInstance()
-                .addDeviceToSystem(
-                    DeviceAccessManager.addDeviceModel!!,
-                    AddDevicePreInfo(true)
-                )
-                .flatMap(CallbackDispatcher(AddResultFlatMapper(12), 28) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any?>>)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(DstRule(dialogHelper, deviceVerifyCode, model, this),
-                    CallbackDispatcher(ErrorHandler(dialogHelper, 1), 29))
-        }
+        val activity = AppHelper.getInstance().currentActivity ?: return
+        val dialogHelper = DialogHelper(activity)
+        // The same DialogHelper goes to both the success and the error handler, so either path
+        // can close the loading dialog.
+        dialogHelper.showLoading()
+
+        DeviceServer.getInstance()
+            .addDeviceToSystem(
+                DeviceAccessManager.addDeviceModel!!,
+                AddDevicePreInfo(true)
+            )
+            .flatMap(CallbackDispatcher(AddResultFlatMapper(12), 28) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Any?>>)
+            .subscribeOn(Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(DstRule(dialogHelper, deviceVerifyCode, model, activity),
+                CallbackDispatcher(ErrorHandler(dialogHelper, 1), 29))
     }
 
     override fun gotoDeviceHelpCheckDocPage() {
@@ -216,12 +222,12 @@
         isHideNativeTitle: Boolean?,
         isHomePageFlutterRoute: Boolean?
     ) {
-        Logger2.debug("DeviceAccessModule", "openFlutterActivityFromNative")
+        Logger2.debug(LOG_TAG, "openFlutterActivityFromNative")
         // The Flutter page is opened first, and only then are the native activities matching these
         // two names finished.
         EntryProvider.getFrameEntry().openFlutterPage(context, route, map)
-        Logger2.debug("DeviceAccessModule", "finishAllNetConfigActivity called")
-        Logger2.debug("DeviceAccessModule", "finishAllDeviceAccessActivity called")
+        Logger2.debug(LOG_TAG, "finishAllNetConfigActivity called")
+        Logger2.debug(LOG_TAG, "finishAllDeviceAccessActivity called")
         AppHelper.getInstance().finishActivitiesByName("hik.common.os.deviceaccess")
         AppHelper.getInstance().finishActivitiesByName("ManualAddDeviceActivity")
     }
